The balance screen asks the server for the balance only once, when it opens. If that request fails, nothing says so, and the only way to try again is to leave the screen and come back. Tapping the balance should fetch it again and briefly tell the user whether that worked; the automatic load on opening should stay silent. Repeated taps must not pile up requests. The withdrawal button should also follow whichever balance is shown: today it disappears for a negative amount and never returns, even after a recharge brings the balance back above zero.

The screen calls getUserInfo from onCreate and that is the only point in these lines where a load begins. The balance therefore comes from the cached user at first, then from one response, and after that it only changes when a screen opened from here returns a price. Somebody who keeps the screen open while waiting for a payment to arrive has no way to ask again short of leaving and reopening it.

The failure side makes this worse. onErrorResponse has an empty body, and a response whose code or state code is not 0 simply falls through the condition in onResponse. In both cases the old number stays up with nothing to tell it apart from a fresh one. That is reasonable for a load nobody asked for, but it is no answer to a user who has just tapped something, so the two situations need to be distinguished.

A refresh also exposes a gap in how the button is handled. Three places set the text and then set mApplyBtn to INVISIBLE when the string starts with a minus sign, and the comment in onCreate admits that nothing brings the button back. With a cached balance of "-5.00" and a server balance of "20.00", the present lines show 20.00 with the withdrawal button still missing. A refresh that updates the number and leaves the button stale would be half a feature.

I put the text and the button into one method, showBalance, and let all three places go through it. It picks INVISIBLE for a leading minus and VISIBLE for anything else. For the same example, the first call shows -5.00 and hides the button, and the second shows 20.00 and brings it back. A price of "15.00" returned from a recharge does the same in onActivityResult. Adding an else branch in three places would work too, but the rule is one rule and the copies would drift.

For the gesture I use the balance text itself. The view is already injected, and ButterKnife click handlers are already how this class reacts to its buttons, so no layout or menu has to change. A separate refresh button would be easier to discover, but it needs a new view in the layout, which is more than this behaviour warrants. Refreshing on every return to the screen would avoid the gesture altogether, yet it would send requests nobody asked for and still leave a failure unreported.

Repeated taps need a rule. I keep one flag that says a load is running and another that says a tap is waiting for its outcome. A tap always sets the second flag, and starts a request only when the first is clear. Five quick taps during one load thus lead to one request and one message, instead of five of each.

The second flag is worth having rather than passing a parameter to getUserInfo. Suppose the user taps while the load from onCreate is still under way. With a parameter, that load would already be marked as silent, and the tap would either be dropped or need a second request for the same data. With the flag, the tap joins the running load and hears how it ends. If nobody taps, the opening load finishes without a message, exactly as quiet as it is now.

Both listeners finish through one method, which clears the two flags and shows a short Toast when a tap was waiting. In onResponse I track whether a balance was actually displayed, since arriving there is not the same as success: a response with code 1 reaches onResponse but shows nothing, so a tap must get the failure text. Only the branch that has a user with a uid counts as updated. The error listener always reports failure, and the number on screen stays as it was.

There is one early exit to cover. When DataUtils.getUser returns null, getUserInfo returns before building a request. If a tap led there, its flag would stay set and a later load would answer for it. I therefore finish the load as failed on that path as well; on opening, with no tap waiting, this still does nothing the user can see. The running flag is only set after this check, so the path cannot leave it stuck either.

The running flag does rest on each request ending in one of the two listeners. Volley does that unless a request is cancelled, and whether anything cancels requests tagged "postData" still has to be checked. If something does, the flag would need clearing at that point too, or later taps would wait for an answer that never comes. I also skip the Toast when the activity is finishing, because a message about the balance makes no sense once the user has left.

For the rest of the program little moves. MineFragment opens this screen with a plain startActivity and no extras, and that keeps working unchanged. The wording of the balance line is the same, and so are the request and the writing of the new balance to the cache. One assumption remains about the layout: the button is probably visible there by default, since a user with a positive balance could not withdraw otherwise, so setting VISIBLE explicitly should only matter after it has been hidden.

A test should pin down the button first: "-5.00" followed by "20.00" ends with it visible, the reverse order ends with it invisible, and "0.00" leaves it visible. Next come the messages: a failed opening load shows none, while a tap followed by an error, or by a response with a non-zero code, shows the failure text and keeps the old number. Last, two taps during one running load should send nothing further and produce a single message, and a tap after that load has ended should start a new request.

@@ -2,8 +2,9 @@
  * Displays the user's balance and opens the recharge and withdrawal screens. onCreate first shows
  * the balance from the cached user. getUserInfo then fetches fresh data, updates the text and
  * writes the new balance back into the file cache. Both screens start with request code 121, and
- * onActivityResult shows the "price" extra they return. Every path hides the apply button when the
- * balance string starts with "-".
+ * onActivityResult shows the "price" extra they return. Tapping the balance fetches it again and
+ * reports the outcome in a toast. Every path hides the apply button when the balance string starts
+ * with "-" and shows it otherwise.
  */
 package com.garrivio.app.activities;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +41,11 @@
     @InjectView(R.id.apply)
     Button mApplyBtn;
 
+    // True while a balance request is running.
+    private boolean mBalanceLoading = false;
+    // True when the user has tapped the balance and has not yet been told the outcome.
+    private boolean mTapWaiting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +55,7 @@
         ButterKnife.inject(this);
         UserInfoModel user= DataUtils.getUser();
         if(user != null){
-            mBalanceTextView.setText("当前余额：￥"+user.getBalance());
-            // The balance is handled as text, so a negative amount is detected by its leading
-            // minus sign; for example, "-5.00" hides the apply button. Nothing in this class makes
-            // the button visible again.
-            if(user.getBalance().startsWith("-")){
-                mApplyBtn.setVisibility(View.INVISIBLE);
-            }
+            showBalance(user.getBalance());
         }
         getUserInfo();
 
@@ -78,20 +79,49 @@
         if(requestCode==121 && resultCode==RESULT_OK&&data!=null) {
             String price=data.getStringExtra("price");
             Log.e("price", "" + price);
-            mBalanceTextView.setText("当前余额：￥" + price);
-            if(price.startsWith("-")){
-                mApplyBtn.setVisibility(View.INVISIBLE);
-            }
+            showBalance(price);
         }
+    }
+    // A tap during a running load does not start a second one; it waits for the outcome of the
+    // first.
+    @OnClick(R.id.balance)
+    public void onBalanceClick(View v){
+        mTapWaiting = true;
+        if(!mBalanceLoading){
+            getUserInfo();
+        }
+    }
+    // The balance is handled as text, so a negative amount is detected by its leading minus sign;
+    // for example, "-5.00" hides the apply button and "5.00" shows it.
+    private void showBalance(String balance) {
+        mBalanceTextView.setText("当前余额：￥" + balance);
+        if(balance.startsWith("-")){
+            mApplyBtn.setVisibility(View.INVISIBLE);
+        }else{
+            mApplyBtn.setVisibility(View.VISIBLE);
+        }
+    }
+    // Ends a load. Only a user who tapped the balance is told how it went.
+    private void finishBalanceLoad(boolean updated) {
+        mBalanceLoading = false;
+        if(mTapWaiting && !isFinishing()){
+            Toast.makeText(mContext, updated ? "余额已更新" : "余额刷新失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+        mTapWaiting = false;
     }
     private void getUserInfo() {
         final UserInfoModel model = DataUtils.getUser();
-        if(model == null)
+        if(model == null){
+            finishBalanceLoad(false);
             return;
+        }
+        mBalanceLoading = true;
         new WrappedRequest.Builder<UserInfoModel>(mContext,new TypeReference<BaseModel<UserInfoModel>>() {},
                 HttpConfig.getFormatUrl(HttpConfig.GET_USER_INFO,model.getUid(),model.getUid()+"")).setListener(new WrappedRequest.Listener<UserInfoModel>() {
             @Override
             public void onResponse(BaseModel<UserInfoModel> response) {
+                boolean updated = false;
                 // The response code must be 0, the data present and the state code 0 before the
                 // new balance is shown.
                 if(response.getCode() == 0 && response.getData() != null && response.getState().getCode() == 0)
@@ -99,11 +129,9 @@
                     UserInfoModel auser = response.getData();
                     if(auser != null&& !TextUtils.isEmpty(auser.getUid()))
                     {
-                        mBalanceTextView.setText("当前余额：￥" + auser.getBalance());
+                        showBalance(auser.getBalance());
                         Log.e("change_banbance",auser.getBalance());
-                        if(auser.getBalance().startsWith("-")){
-                            mApplyBtn.setVisibility(View.INVISIBLE);
-                        }
+                        updated = true;
                         // The cached user is updated only when one with a uid already exists; no
                         // new cache entry is created.
                         UserInfoModel user = (UserInfoModel) FileCache.getsInstance().get("CACHE_KEY_USER");
@@ -114,12 +142,13 @@
                         }
                     }
                 }
+                finishBalanceLoad(updated);
             }
         }).setErrorListener(new Response.ErrorListener() {
-            // Failures are ignored, so the balance shown from the cache stays on screen.
+            // The balance already shown stays on screen; a failure is reported only after a tap.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                finishBalanceLoad(false);
             }
         }).execute("postData");
     }
